Every time a phrase is written as query text, containsParameters is asked whether any parameter would appear. In the full form any parameter at all is written, yet the check still pulls out and inspects an entry. The full-form case should answer without doing that, with results unchanged.

containsParameters gets the iterator from parameters() and walks it. For each entry it tests !compact || isCompactParameter(key, value) and returns true on the first hit. When compact is false the condition is true for any entry at all. The loop still calls iter.next() and builds the Map.Entry local before it can return, and only then notices it did not need the entry. Phrase text is written often, for example from the phrase toString that the query builds, and TermRange runs this check before it decides whether to wrap its output. So this is a path worth keeping lean. The iterator from parameters() probably produces entries lazily for field-backed parameters, so next() is probably not free.

I keep the method's contract and split it by mode. A null iterator still gives false. In the full form the answer is exactly iter.hasNext(), because the first entry would have satisfied the old condition. In the compact form the loop stays as it is, minus the now-redundant !compact test, so isCompactParameter is still consulted per entry in the same order and stops at the first compact one. I considered a short-circuit in appendParameters, but that would mean a second pass over the parameters, or guessing what QueryComponent writes when there are none. The saving belongs in the check itself.

Examples: for a phrase with no parameters (iterator null), both versions return false. For a phrase whose iterator yields one entry and compact is false, the present code calls next(), evaluates the condition and returns true. The new code returns true straight from hasNext(). With an empty but non-null iterator and compact false, both return false. With compact true the behaviour is identical, entry by entry.

PhraseTerm overrides containsParameters and is unaffected. Callers that use the base implementation see the same booleans. A test should pin all four cases: null iterator, empty iterator, full mode with entries, and compact mode where only a later entry is compact. I also sharpen the javadoc so it states the full-form rule the code now relies on.

@@ -71,19 +71,25 @@
 
 
     /**
-     * Tests if any parameter of this phrase would be written in the given mode.
+     * Tests if any parameter of this phrase would be written in the given mode. In the full form
+     * every parameter is written; in the compact form only compact parameters are.
      *
      * @param compact if the phrase is written in its compact form.
      * @return true if a parameter would be written.
      */
     public boolean containsParameters(boolean compact) {
         Iterator<Map.Entry<String, Object>> iter = parameters();
-        if (iter != null) {
-            while (iter.hasNext()) {
-                Map.Entry<String, Object> entry = iter.next();
-                if (!compact || isCompactParameter(entry.getKey(), entry.getValue())) {
-                    return true;
-                }
+        if (iter == null) {
+            return false;
+        }
+        if (!compact) {
+            // Any parameter is written in the full form, so no entry has to be fetched.
+            return iter.hasNext();
+        }
+        while (iter.hasNext()) {
+            Map.Entry<String, Object> entry = iter.next();
+            if (isCompactParameter(entry.getKey(), entry.getValue())) {
+                return true;
             }
         }
         return false;
